The export screen offers its buttons even when there is nothing for them to work on. The export tab shows the QR and JSON buttons with all four section toggles off, and the two QR address tabs show their buttons while the address field is empty.

Offer those buttons only when they have input: at least one section toggle on for the export tab, or an address that is more than whitespace for the other two. "Включать пароли" alone does not count as a section. Fields and toggles always stay on screen, and typed text is not altered.

The screen is made of bodies chosen by kind, and three of them end in buttons. Kind 5 draws the QR header field and then a QR button and a JSON button. Kind 7 places the file URL field and then QrButtonsContent with kind 1. The default body stacks the three fetch fields and then QrButtonsContent with kind 0. None of the three asks whether there is anything to act on before it lays out its buttons.

The cause is simple: the layout is unconditional. In kind 5 both click references are bound and both buttons drawn on every run that builds content. In kind 7 and the default body the last SelectableSurface is always placed, and neither body looks at settingsState itself; it only hands the holder on to its nested instances. So an untouched form looks exactly as ready as a completed one.

What counts as input differs by tab. For the export tab it is the four section flags: exportHttpService, exportScanCamera, exportWeb1cClients and exportBroadcastReceivers. I leave includePasswords out, because its label, "Включать пароли", reads as a modifier of whatever else is exported. The export is probably assembled from those four flags. If the view model also writes some general settings regardless of them, an export with every section off would have a use after all, so that is worth checking in onCreateExportQrClick and onCreateExportJsonClick.

For the address tabs the input is the address: fileUrl in kind 7 and fetchUrl in the default body. I do not require a login or a password, since a server without authentication is an ordinary case, and demanding them would take the buttons away from a form that is complete. QrButtonsContent probably encodes the address in both tabs, going by its name and its place under these fields; that also deserves a look before merging.

I considered a stricter test for the address, such as demanding a scheme and a host. Nothing here says which forms the view model accepts, and a rule that is too tight would hide buttons that work today. Checking that something other than whitespace is present covers the clear gap and rejects no real address. The check trims only a temporary value, so the field still shows precisely what was typed and the setters still receive it unchanged.

Another way would be to keep the buttons and draw them disabled. The tb6.a and tb6.b calls carry a false argument alongside a packed flag word, and QrButtonsContent takes only the view model and a kind, so one uniform disabled look would mean guessing at argument meanings here and changing another class too. Leaving the buttons out needs only pieces these bodies already use. The price is that the screen does not say why they are absent, which I accept because the toggles or the field they wait for sit above them in the same tab.

Placement matters, because these bodies remember values by order. The kind 5 comment says the h check and L read run in a fixed sequence, with new references going back through g0 in the same sequence. A condition in the middle could let a later read pick up a value stored for something else. In all three bodies the buttons come last, so I wrap only that tail. In kind 5 the header setter is still handled first, and nothing that follows the condition in any body reads a remembered value.

For the same reason I put the bindings and the buttons of kind 5 under one condition rather than testing before each button. One read of the state decides for both, so a run can never show the QR button without the JSON one. Inside the condition the order remains QR click, then JSON click.

In kind 7 and the default body I make the decision outside the surface. Moving it into the nested content would be a smaller intrusion, but an empty card would then remain under the field. Deciding outside means both bodies now read the holder, so they probably run again on each keystroke. The cost is a few new content objects per run, and the nested field bodies already read the same holder.

Take the address tab with fileUrl equal to an empty string. Under the present lines kind 7 places two surfaces: the field and QrButtonsContent. Under the new lines hasAddress returns false and only the field is placed. Three spaces give the same result, because trim leaves nothing. Once the text is "h", hasAddress returns true and both surfaces are there, as they are now; the buttons therefore appear from the first real character, not when the address is finished.

Take the export tab with all four section flags false and includePasswords true. Today kind 5 draws the header field, the QR button and the JSON button. With the new lines hasExportSection returns false and only the header field is drawn. Switching exportScanCamera to true makes it return true, and both buttons come back with the same click targets and the same arguments.

I keep the header field in place when no section is on. It holds text the user may have typed, and the card around it would otherwise jump in and out as toggles change. The same thinking applies to the login and password fields: someone who clears the URL to paste another should not see the rest of the form collapse. What disappears is only the thing that cannot yet do anything useful.

Existing use of the class carries on unchanged in form. The settings screen builds kinds 6, 7 and 8 with the same three arguments, and 8 still falls to the default body, so I add no kind number and touch no constructor. What those callers notice is the intended difference: missing buttons while there is no input. The comments describing the kinds need to say so, or they would promise buttons that are sometimes absent.

A test should pin the two decisions and their edges. For sections: every flag off, each of the four on by itself, and includePasswords on by itself, which must not bring the buttons back. For addresses: empty, only spaces, and a single letter, in both address tabs, with login and password empty so that neither becomes a requirement by accident. A screen test should also go from no input to some and back again, checking that the buttons return with working clicks and that the header text survives, since that transition is where remembered order could go wrong.

@@ -4,8 +4,10 @@
  * runs. It binds its inputs to SettingsViewModel setters or click handlers through method
  * references. Bodies nest by creating new instances of this class with another kind and the same
  * view model and state: the default kind lays out kinds 0, 1 and 2, kind 7 lays out kind 4, kind 6
- * lays out kind 3, and kind 3 lays out kind 5. Edits leave only through the view model, and the
- * state holder is never written here.
+ * lays out kind 3, and kind 3 lays out kind 5. Buttons are laid out only while the state holds
+ * something for them to work on: a switched-on section for the two export buttons, an address for
+ * QrButtonsContent. Text fields and toggles do not depend on that. Edits leave only through the
+ * view model, and the state holder is never written here.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 
     /**
      * Selects the body in c: 0 fetch URL, 1 fetch login, 2 fetch password, 3 a row holding kind 5,
-     * 4 file URL, 5 the QR header field with two export buttons, 6 the toggles, 7 kind 4 plus
-     * QrButtonsContent kind 1, and any other value the three fetch fields plus QrButtonsContent
+     * 4 file URL, 5 the QR header field and, while a section is switched on, two export buttons,
+     * 6 the toggles, 7 kind 4 and, once the file URL is filled in, QrButtonsContent kind 1, and any
+     * other value the three fetch fields and, once the fetch URL is filled in, QrButtonsContent
      * kind 0.
      */
     public final int kind;
@@ -36,6 +39,25 @@
         // The cast throws ClassCastException when the given StateFlowHolder is not also a
         // RequestStateHolder.
         this(viewModel, (RequestStateHolder) settingsState, kind);
+    }
+
+    /**
+     * Tells whether at least one section is switched on for export. includePasswords is left out on
+     * purpose: it only qualifies the sections that are on and selects nothing by itself.
+     */
+    private static boolean hasExportSection(ExportSettingsState state) {
+        return state.exportHttpService
+                || state.exportScanCamera
+                || state.exportWeb1cClients
+                || state.exportBroadcastReceivers;
+    }
+
+    /**
+     * Tells whether an address field holds more than whitespace. The form of the address is not
+     * judged here, and the text in the state stays as it was typed.
+     */
+    private static boolean hasAddress(String url) {
+        return !url.trim().isEmpty();
     }
 
     /**
@@ -186,32 +208,38 @@
                     // Unlike the other text fields, the modifier here is FillHorizontal alone,
                     // without the qp5.h wrapping with 12.0F.
                     b86.b(qrImageHeader, (ValueListener) (FunctionHandle) onValueChange, SizeModifiersKt.FillHorizontal, false, false, null, ComposableSingletons.qrImageHeaderIcon, null, null, null, false, null, null, null, true, 0, 0, null, null, $composer6, 1573248, 12582912, 8257464);
-                    // The three callbacks run the h check and L read in a fixed order, the header
-                    // setter first, then the QR click, then the JSON click, and each new reference
-                    // goes back through g0 in that same order.
-                    boolean qrChanged = $composer6.h(this.viewModel);
-                    Object onExportQrClick = $composer6.L();
-                    if (qrChanged || onExportQrClick == ComposerDefaults.empty) {
-                        // A zero-argument reference to onCreateExportQrClick, passed to tb6.a as a
-                        // Callback.
-                        NullaryMethodReference reference = new NullaryMethodReference(0, this.viewModel, SettingsViewModel.class, "onCreateExportQrClick", "onCreateExportQrClick()V", 0, 27);
-                        $composer6.g0(reference);
-                        onExportQrClick = reference;
-                    }
-                    // The QR button takes exportQrIcon as its content and leaves every other
-                    // optional argument null or false.
-                    tb6.a((Callback) (FunctionHandle) onExportQrClick, null, false, null, null, null, null, null, ComposableSingletons.exportQrIcon, $composer6, 805306368, 510);
-                    boolean jsonChanged = $composer6.h(this.viewModel);
-                    Object onExportJsonClick = $composer6.L();
-                    if (jsonChanged || onExportJsonClick == ComposerDefaults.empty) {
-                        // Same build-or-reuse steps, bound to onCreateExportJsonClick.
-                        NullaryMethodReference reference = new NullaryMethodReference(0, this.viewModel, SettingsViewModel.class, "onCreateExportJsonClick", "onCreateExportJsonClick()V", 0, 28);
-                        $composer6.g0(reference);
-                        onExportJsonClick = reference;
-                    }
-                    // The JSON button goes through tb6.b rather than tb6.a, with one fewer leading
-                    // null argument.
-                    tb6.b((Callback) (FunctionHandle) onExportJsonClick, null, false, null, null, null, null, ComposableSingletons.exportJsonIcon, $composer6, 805306368, 510);
+                    // With every section off there is nothing to export, so both buttons are left
+                    // out. One read of the state decides for the pair, and the pair must stay last
+                    // in this body so that no remembered value after it can shift.
+                    ExportSettingsState exportState = (ExportSettingsState) this.settingsState.getValue();
+                    if (hasExportSection(exportState)) {
+                        // The callbacks run the h check and L read in a fixed order, the header
+                        // setter first, then the QR click, then the JSON click, and each new
+                        // reference goes back through g0 in that same order.
+                        boolean qrChanged = $composer6.h(this.viewModel);
+                        Object onExportQrClick = $composer6.L();
+                        if (qrChanged || onExportQrClick == ComposerDefaults.empty) {
+                            // A zero-argument reference to onCreateExportQrClick, passed to tb6.a
+                            // as a Callback.
+                            NullaryMethodReference reference = new NullaryMethodReference(0, this.viewModel, SettingsViewModel.class, "onCreateExportQrClick", "onCreateExportQrClick()V", 0, 27);
+                            $composer6.g0(reference);
+                            onExportQrClick = reference;
+                        }
+                        // The QR button takes exportQrIcon as its content and leaves every other
+                        // optional argument null or false.
+                        tb6.a((Callback) (FunctionHandle) onExportQrClick, null, false, null, null, null, null, null, ComposableSingletons.exportQrIcon, $composer6, 805306368, 510);
+                        boolean jsonChanged = $composer6.h(this.viewModel);
+                        Object onExportJsonClick = $composer6.L();
+                        if (jsonChanged || onExportJsonClick == ComposerDefaults.empty) {
+                            // Same build-or-reuse steps, bound to onCreateExportJsonClick.
+                            NullaryMethodReference reference = new NullaryMethodReference(0, this.viewModel, SettingsViewModel.class, "onCreateExportJsonClick", "onCreateExportJsonClick()V", 0, 28);
+                            $composer6.g0(reference);
+                            onExportJsonClick = reference;
+                        }
+                        // The JSON button goes through tb6.b rather than tb6.a, with one fewer
+                        // leading null argument.
+                        tb6.b((Callback) (FunctionHandle) onExportJsonClick, null, false, null, null, null, null, ComposableSingletons.exportJsonIcon, $composer6, 805306368, 510);
+                    }
                 } else {
                     $composer6.R();
                 }
@@ -275,7 +303,8 @@
                     // the other four accordingly.
                     ToggleIconPanel.BackgroundBox(null, 0L, "Включать пароли", includePasswords, false, (ValueListener) (FunctionHandle) onIncludePasswordsChange, null, ComposableSingletons.includePasswordsIcon, $composer7, 100663680, 211);
                     // After the toggles, kind 3 is placed in a SelectableSurface, so this body
-                    // ends with the QR header card built by kinds 3 and 5.
+                    // ends with the QR header card built by kinds 3 and 5. The card is always
+                    // placed; only the buttons in it wait for one of the four section toggles.
                     ToggleIconPanel.SelectableSurface(null, null, null, null, false, null, null, null, ComposableCache.rememberLambda(984109267, true, new ExportSettingsContent(this.viewModel, this.settingsState, 3), $composer7), $composer7, 100663296, 255);
                 } else {
                     $composer7.R();
@@ -288,10 +317,15 @@
                 int i8 = ((Integer) obj3).intValue();
                 AnimatedContent7.getClass();
                 if ($composer8.O(i8 & 1, (i8 & 0x11) != 16)) {
-                    // Two surfaces: the file URL field from kind 4, then QrButtonsContent with
-                    // kind 1.
+                    // Up to two surfaces: the file URL field from kind 4, then QrButtonsContent
+                    // with kind 1 once that field is filled in.
                     ToggleIconPanel.SelectableSurface(null, null, null, null, false, null, null, null, ComposableCache.rememberLambda(-1018202062, true, new ExportSettingsContent(this.viewModel, this.settingsState, 4), $composer8), $composer8, 100663296, 255);
-                    ToggleIconPanel.SelectableSurface(null, null, null, null, false, null, null, null, ComposableCache.rememberLambda(411102875, true, new QrButtonsContent(this.viewModel, 1), $composer8), $composer8, 100663296, 255);
+                    // Decided here rather than inside the surface, so that no empty card is left
+                    // behind. The optional surface must stay last in this body.
+                    String fileUrl = ((ExportSettingsState) this.settingsState.getValue()).fileUrl;
+                    if (hasAddress(fileUrl)) {
+                        ToggleIconPanel.SelectableSurface(null, null, null, null, false, null, null, null, ComposableCache.rememberLambda(411102875, true, new QrButtonsContent(this.viewModel, 1), $composer8), $composer8, 100663296, 255);
+                    }
                 } else {
                     $composer8.R();
                 }
@@ -309,7 +343,13 @@
                     ToggleIconPanel.SelectableSurface(null, null, null, null, false, null, null, null, ComposableCache.rememberLambda(1274453905, true, new ExportSettingsContent(this.viewModel, this.settingsState, 0), $composer9), $composer9, 100663296, 255);
                     ToggleIconPanel.SelectableSurface(null, null, null, null, false, null, null, null, ComposableCache.rememberLambda(-1591208454, true, new ExportSettingsContent(this.viewModel, this.settingsState, 1), $composer9), $composer9, 100663296, 255);
                     ToggleIconPanel.SelectableSurface(null, null, null, null, false, null, null, null, ComposableCache.rememberLambda(-1359539943, true, new ExportSettingsContent(this.viewModel, this.settingsState, 2), $composer9), $composer9, 100663296, 255);
-                    ToggleIconPanel.SelectableSurface(null, null, null, null, false, null, null, null, ComposableCache.rememberLambda(-1127871432, true, new QrButtonsContent(this.viewModel, 0), $composer9), $composer9, 100663296, 255);
+                    // The surface with QrButtonsContent is placed only once the fetch URL is filled
+                    // in. Login and password may stay empty, since a server need not ask for them.
+                    // As in kind 7, the optional surface must stay last in this body.
+                    String fetchUrl = ((ExportSettingsState) this.settingsState.getValue()).fetchUrl;
+                    if (hasAddress(fetchUrl)) {
+                        ToggleIconPanel.SelectableSurface(null, null, null, null, false, null, null, null, ComposableCache.rememberLambda(-1127871432, true, new QrButtonsContent(this.viewModel, 0), $composer9), $composer9, 100663296, 255);
+                    }
                 } else {
                     // Same skip path as the other branches: only R runs, and no surfaces are
                     // built.
